The peaks-of-the-day request is the only one whose helper fills in two values on the client: the date from DateUtils and the language from the device locale. When a caller relies on those defaults, nothing records what was actually sent. A missing date or a locale with no language code goes out silently. Support needs those values logged, with a clear warning when either one is unusable.

Today getPeaks$default checks the mask and fills in the missing values. Bit 1 sets date to DateUtils.instance.todayDate(), and bit 2 sets lang to Locale.getDefault().getLanguage(). It then passes both to getPeaks. The date becomes the {date} path segment of peaksOfTheDay, and lang becomes a query value. Both values are produced on the device, so whatever the locale and the clock say at that moment decides which day's list, in which language, comes back. If the answer looks wrong, nothing shows which date or language the helper chose or which bits were set.

Two outcomes deserve a warning rather than a trace. First, todayDate() may return null; its type is defined elsewhere and probably has to be checked. In that case Retrofit rejects the null path value with an exception that says nothing about the default having come from DateUtils. Second, getLanguage() returns an empty string for a locale with no language, such as the root locale. The request then carries an empty lang value. The server probably falls back to some language of its own, and nothing flags the cause.

I plan to use java.util.logging from the standard library, because the file uses no logging library and I should not add one. The logger is a field on the interface, so it is implicitly public, static and final. Retrofit ignores fields when it builds the proxy, and existing callers are unaffected. I am not writing a private helper method, because interface private methods would raise the language level the file needs. The per-call trace is logged at FINE and guarded with isLoggable, so normal runs build no strings. The two anomalies are logged as warnings. I read the default locale once into a local variable, so the language that is sent and the locale named in the warning come from the same read. Behaviour stays the same: the same values reach getPeaks, and no exception is added or removed.

I am limiting this to getPeaks for now. The other helpers only default lang and could get the same warning later. A test should pin down three things. With mask 3 the helper still returns getPeaks' result, called with the DateUtils date and the locale language. An empty language under the root locale logs a warning and is still passed through unchanged. With mask 0 no warning is logged.

Take an example with mask 2, date "d" given by the caller, and a default locale of de_DE. Today getPeaks receives ("d", "de") and nothing is logged. After the change, the call is the same, and FINE logging shows "getPeaks: date=d, lang=de, mask=2". With mask 3 under the root locale, lang is "" both before and after. The new code also warns "getPeaks: default locale  has no language code, mask=3"; the locale's text form is empty here, which the log reproduces as is.

@@ -14,6 +14,8 @@
 import okhttp3.ResponseBody;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -260,6 +262,9 @@
 	@POST("https://api.example/app/v1/garmin/uploadCourse")
 	Object sendTrailToGarmin(@Header("Authorization") String authorization, @Part MultipartBody.Part trail, Continuation<? super Response<ResponseBody>> continuation);
 
+	/* Records the values that the default-argument helpers fill in. */
+	Logger LOG = Logger.getLogger(NetworkService.class.getName());
+
 	/*
 	* Helpers for calls with default arguments: each bit set in the mask means the
 	* matching argument was left out and gets its default value before the call.
@@ -273,13 +278,23 @@
 		// Bit 1 is the first argument, the date. It defaults to today's date from DateUtils.
 		if ((mask & 1) != 0) {
 			date = DateUtils.instance.todayDate();
+			if (date == null) {
+				LOG.warning("getPeaks: default date from DateUtils is null, mask=" + mask);
+			}
 		}
 		// Bit 2 is lang: mask 3 fills in both date and lang, while mask 2 keeps the given date and
 		// uses the device language code, such as "en".
 		if ((mask & 2) != 0) {
 			// Read on each call, so the value follows the current default locale.
-			lang = Locale.getDefault().getLanguage();
+			Locale locale = Locale.getDefault();
+			lang = locale.getLanguage();
 			Intrinsics.checkNotNullExpressionValue(lang, "getLanguage(...)");
+			if (lang.isEmpty()) {
+				LOG.warning("getPeaks: default locale " + locale + " has no language code, mask=" + mask);
+			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getPeaks: date=" + date + ", lang=" + lang + ", mask=" + mask);
 		}
 		// Arguments not flagged in the mask pass through unchanged, including null.
 		return networkService.getPeaks(date, lang, continuation);
